The editor always saves the picked photo as a JPEG, whatever it was. When someone picks a PNG, such as a screenshot or a cut-out with a transparent background, the saved copy loses its transparency, because JPEG has no alpha channel, and it picks up compression artefacts it never had. Saving should keep a PNG source as a PNG, with a matching .png file name, so transparency and lossless detail survive. Every other source, and any photo whose type can't be told, should still be saved as a JPEG exactly as today.

Today onCreate decodes the photo behind WRSTNRSTDMGCBLR_Utills.selectedImageUri with BitmapFactory.decodeStream and keeps the result in bitmap. saveImage then creates a temp file named "IMG_" plus the current time, with the suffix ".jpg", in the app folder. It compresses bitmap into it with Bitmap.CompressFormat.JPEG at quality 100. The format and the extension are both fixed there, and nothing about the source photo is ever looked at.

That is fine for camera photos, which are JPEGs anyway. For a PNG with an alpha channel it throws something away. JPEG has nowhere to put alpha, so transparent areas come out as a solid fill. Even an opaque PNG, such as a screenshot or a drawing with sharp edges, gets lossy artefacts around text and lines. The save button is the only output of this screen, so the user has no other way to keep the original quality.

The decision therefore has to come from the source photo. One option is to look at the Uri. For a content Uri from the picker I could ask the ContentResolver for its type. But the comment on the decode says the tests feed in file Uris, and getType on those probably gives nothing useful, so I would need a second path that guesses from the file extension. Guessing from a name is fragile anyway, because picker Uris often have no extension at all.

A simpler source of truth is already in the decode call. decodeStream has an overload that takes a BitmapFactory.Options, and the decoder fills in outMimeType with the type it actually recognised in the bytes. That works the same for content and file Uris, because both already go through openInputStream. It also costs no second read of the stream. So I'll create an Options object, pass it with a null padding rect, and then hand options.outMimeType to a small helper, chooseSaveFormat.

I also considered deciding from bitmap.hasAlpha() alone. That would keep transparency, but an opaque PNG would still become a lossy JPEG. The stated goal is that a PNG stays a PNG, so the MIME type is the better signal. The helper maps "image/png" to Bitmap.CompressFormat.PNG with ".png", and everything else, including null, to JPEG with ".jpg". Using "image/png".equals(mimeType) with the literal on the left makes a null type fall through to the JPEG branch without a separate check.

The chosen format and extension live in two new instance fields, saveFormat and saveExtension. They default to JPEG and ".jpg", so behaviour is unchanged if openInputStream throws. In that case the catch block runs and chooseSaveFormat is never reached. The same holds if the decoder cannot identify the data and leaves outMimeType unset.

In saveImage, createTempFile takes saveExtension instead of the literal ".jpg", and compress takes saveFormat instead of JPEG. I keep the quality argument at 100. For JPEG that is exactly what happens today, and for PNG the argument is ignored because PNG is lossless. A short comment says so, so nobody later thinks PNG is being squeezed. Everything after the write stays as it is: selectedImg still gets the same bitmap, mImageSavedUri is still Uri.fromFile of the new file, and the share screen still gets the path through the "ImagePath" extra. Callers reading mImageSavedUri.getPath() simply see a path that may now end in .png.

Two examples. If the user picks a JPEG photo, the decoder reports "image/jpeg", the helper keeps JPEG, and the file is "IMG_<millis>_<random>.jpg", written at quality 100, the same as now. If the user picks a PNG logo with a transparent background, today the file is "IMG_<millis>_<random>.jpg" and the transparent pixels are flattened. With the new lines the decoder reports "image/png", so the file is "IMG_<millis>_<random>.png", written as PNG, with the alpha channel intact.

One comment has to change. The header at the top says the activity writes the photo "as a JPEG", which becomes false, so I'll reword it to say PNG sources are saved as PNG and everything else as JPEG. The existing note on bitmap, which says saveImage compresses the same object decoded in onCreate, stays true. I'll add a doc comment on the new fields explaining where their values come from.

On other code: the share and view screens probably just load whatever path or Uri they are given. A .png file should decode there just as well, but if the share screen hard-codes "image/jpeg" as the share type, that will still have to be checked separately. The editor test compares the path of a file it finds in the app folder against mImageSavedUri. If it lists that folder filtering on ".jpg", a JPEG fixture still passes, but this probably needs a look.

A test should pin down both branches. A JPEG fixture should still produce a file ending in ".jpg" whose bytes start with the JPEG marker. A PNG fixture should produce a file ending in ".png" that decodes back with hasAlpha true when the fixture had transparency. A third case should confirm that an unreadable Uri leaves saveFormat at JPEG.

@@ -1,6 +1,7 @@
 /*
  * Loads the photo whose Uri the home screen left in WRSTNRSTDMGCBLR_Utills.selectedImageUri, shows
- * it, and on Save writes it as a JPEG into a folder named after the app on external storage. After
+ * it, and on Save writes it into a folder named after the app on external storage: as a PNG when the
+ * picked photo was a PNG, so transparency and lossless detail survive, and as a JPEG otherwise. After
  * a save it keeps the bitmap and the file Uri in static fields and opens the share screen with the
  * file's path. Because onCreate reads the Uri from that static field and not from an intent extra,
  * it must be set before this activity starts.
@@ -37,6 +38,13 @@
 	 * selectedImg.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Format saveImage writes, picked in onCreate from the type the decoder reported for the
+	 * source photo. JPEG until then, which is also what every non-PNG source gets.
+	 */
+	Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+	/** File extension matching saveFormat, including the dot. **/
+	String saveExtension = ".jpg";
 	ImageView iv_image;
 	Button btnSave;
 
@@ -50,7 +58,11 @@
 		{
 			// Going through the ContentResolver lets both a content Uri from the picker and a file
 			// Uri, as the tests use, be opened the same way.
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(WRSTNRSTDMGCBLR_Utills.selectedImageUri));
+			// The options report the MIME type the decoder recognised, whatever kind of Uri the
+			// photo came from, so the save can keep a PNG a PNG without guessing from a file name.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(WRSTNRSTDMGCBLR_Utills.selectedImageUri), null, options);
+			chooseSaveFormat(options.outMimeType);
 		} 
 		catch (IOException e) 
 		{
@@ -69,6 +81,24 @@
 		});
 	}
 
+	/**
+	 * Keeps PNG sources as PNG, so an alpha channel and lossless pixels are not flattened by JPEG
+	 * compression; any other or unknown type is saved as JPEG, as before.
+	 */
+	void chooseSaveFormat(String mimeType)
+	{
+		if ("image/png".equals(mimeType))
+		{
+			saveFormat = Bitmap.CompressFormat.PNG;
+			saveExtension = ".png";
+		}
+		else
+		{
+			saveFormat = Bitmap.CompressFormat.JPEG;
+			saveExtension = ".jpg";
+		}
+	}
+
 	void saveImage()
 	{
 		// The folder is the external storage root plus the app_name string, which is the same
@@ -80,9 +110,10 @@
 		try 
 		{
 			// The time prefix keeps later saves sorting later; createTempFile keeps the name unique.
-			File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", dir);
+			File file = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", saveExtension, dir);
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// PNG is lossless and ignores the quality; for JPEG 100 keeps the least loss.
+			bitmap.compress(saveFormat, 100, out);
 			out.close();
 			// These are reached only after the file is closed, so a failed write leaves the
 			// previous save's values in place.
